When the user refuses the call permission, tapping the first item on the call screen leads nowhere: no number and no way to ring it. Once the system stops showing its permission prompt, every later tap does nothing visible at all.

A refusal should still let the user reach the number. Show the same popup, but let its first row open the phone's dialer with the number filled in, and word the row so it is clear which action it performs. Close the popup when the dialer is chosen. If the device has no dialer, show a message containing the number. Granted and interrupted requests should behave as they do today.

The first item on this screen has two outcomes today. If CALL_PHONE is already granted, the listener calls showPhone() and the popup appears. Otherwise it calls requestPermissions with code 117 and waits for the callback. The callback opens the popup only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Any other result falls through with no effect, and the comment there says so: a denial leaves the screen unchanged.

That is tolerable the first time, since the user has just pressed a refusal button. It gets worse later. Android stops showing the permission dialog after repeated refusals and answers the request straight away with a denial. From then on each tap on txtItem1 goes to requestPermissions, comes back denied, and ends in the same silent branch. To the user the item is simply dead, and the number, which only the popup displays, is out of reach.

The cause is that the flow treats permission to place a call as a condition for offering the number at all. Only ACTION_CALL needs CALL_PHONE, because it rings without any further confirmation. ACTION_DIAL opens the dialer with the number typed in and leaves the final press to the user, so the platform asks no permission for it. A refusal therefore removes one way of ringing the number, not every way, and the popup can serve both.

I considered using the dialer for everyone and dropping the permission request. It would be less code, but it would take the direct call away from users who have granted it, and nobody asked for that. I also considered sending refused users to the app's settings page. That presses them to reverse a decision they have just made, and it is a long detour for one phone number. Keeping the direct call where it is allowed and falling back to the dialer where it is not respects both answers.

The next question is where to decide between the two. I could pass a flag into showPhone() from the listener and from the callback, but then two callers would have to agree on its meaning. I prefer that showPhone() reads the permission itself through a small hasCallPermission() helper, which the listener also uses for its own check. The callback then only has to know whether the request was answered, so its condition shrinks to grantResults.isNotEmpty(). Only one permission is ever requested under code 117, so reading it afresh gives the same verdict as inspecting the array.

The empty array deserves care. Android delivers it when the request is interrupted, which means the user has answered neither way. Today that opens nothing, and I keep it so: a popup offering the dialer would be presumptuous when no choice has been made. The user can tap the item again and get the request afresh.

Take 12345678900 as the number and a grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present condition, isNotEmpty() is true but all { it == PackageManager.PERMISSION_GRANTED } is false, so nothing opens. Under the new condition the array is non-empty, showPhone() runs, hasCallPermission() returns false, and the row reads 打开拨号盘 12345678900. Tapping it starts ACTION_DIAL with tel:12345678900. With a single PERMISSION_GRANTED, which is 0, both versions open the popup, the row reads 呼叫 12345678900, and the tap goes to callPhone as before.

The wording of the row matters because the two actions differ in consequence: one rings at once, the other does not. A row that said 呼叫 and then merely opened the dialer would mislead. I read the permission once per popup into canCall and use that value for both the text and the tap, so the label and the action cannot disagree. If the user grants the permission in system settings while the popup is open, that popup still opens the dialer as its label promises, and the next tap on the item gets the direct call.

On the dialer path I dismiss the popup before handing over. The user leaves for another app and will probably come back with the back key, and finding a dimmed screen with the same offer still up would be awkward. I leave the direct-call path alone: its row does not dismiss the popup today, and changing that would alter something outside this need.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Because this path is new, it must not introduce a crash where there used to be silence. dialPhone catches exactly that exception and shows a long toast that includes the number, so the user can still ring it from another phone. Catching anything broader would hide real mistakes.

Several comments stop being true and have to move with the behaviour. The header describes the popup as following a grant only, the listener's remark says nothing is shown after a denial, and the note above callPhone justifies the lint suppression by claiming the popup opens only once the check passes. The suppression remains justified, but for a narrower reason: callPhone is now reached only when canCall is true. Outside this class nothing should need to change. The fragment opens the screen with Call4Activity.start and a context, and a test follows a shortcut to the activity class, and neither depends on what happens after a refusal.

Tests should pin the callback first: code 117 with a denied entry shows the popup with the dialer wording, with a granted entry and the permission actually held shows the 呼叫 wording, and with an empty array shows nothing. Then they should tap the row in the refused state and check that the started intent is ACTION_DIAL with the tel: address and that the popup is gone, while the granted state still yields ACTION_CALL. A last case should make the dialer unavailable and expect the toast with the number rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Offers a phone call. Tapping the first item checks the CALL_PHONE permission and requests it if
- * missing. Once the permission is granted, a popup shows the number with a call row and a cancel
+ * missing. Once the request is answered, a popup shows the number with an action row and a cancel
  * row. The permission-result callback resumes the same path, so showPhone runs either directly or
- * after a grant. The call row starts ACTION_CALL, which places the call at once instead of opening
- * the dialer.
+ * after an answer. With the permission, the action row starts ACTION_CALL, which places the call at
+ * once. Without it, the row starts ACTION_DIAL, which opens the dialer with the number filled in and
+ * leaves the final press to the user.
  */
 package com.brivatec.snowball.ui4.me
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -49,15 +52,11 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.txtItem1).setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CALL_PHONE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCallPermission()) {
                 showPhone()
             } else {
                 // 117 is the request code that onRequestPermissionsResult matches to resume the
-                // flow. After a denial nothing is shown, and a later tap asks again.
+                // flow. After a denial the popup offers the dialer, and a later tap asks again.
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 117)
             }
         }
@@ -65,8 +64,34 @@
     }
 
     /**
+     * Decides between the two ways to ring the number: callPhone needs this permission, dialPhone
+     * does not.
+     */
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there.
+     * A device without a dialer, such as some tablets, gets a message with the number instead.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${phone}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用，请手动拨打 $phone", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The lint suppression applies because the permission is checked by the callers, not here.
-     * callPhone is reached only from the popup, which opens only after that check passes.
+     * callPhone is reached only from the popup's action row, and only if the permission was held
+     * when the popup opened.
      */
     @SuppressLint("MissingPermission")
     private fun callPhone(phone: String) {
@@ -85,9 +110,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 117) {
-            // The popup needs a non-empty result in which every entry is granted. An interrupted
-            // request returns an empty array, and a denial leaves the screen unchanged.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Any answer opens the popup. showPhone reads the permission again and offers the call
+            // after a grant or the dialer after a denial. An interrupted request returns an empty
+            // array and leaves the screen unchanged.
+            if (grantResults.isNotEmpty()) {
                 showPhone()
             }
         }
@@ -108,10 +134,19 @@
             .apply()
 
         val txtCall = mJubaoPop.findViewById<TextView>(R.id.txtCall)
-        txtCall.text = "呼叫 $phoneString"
+        // Read once per popup, so that the row always does what its text says.
+        val canCall = hasCallPermission()
+        txtCall.text = if (canCall) "呼叫 $phoneString" else "打开拨号盘 $phoneString"
 
         mJubaoPop.findViewById<View>(R.id.clCall).setOnClickListener {
-            callPhone(phoneString)
+            if (canCall) {
+                callPhone(phoneString)
+            } else {
+                // Close the popup first, so that the user comes back from the dialer to the plain
+                // screen.
+                mJubaoPop.dismiss()
+                dialPhone(phoneString)
+            }
         }
         mJubaoPop.findViewById<View>(R.id.txtCancel).setOnClickListener { mJubaoPop.dismiss() }
         // The popup is anchored to the root view, aligned to its bottom edge and centred
